The skip check on `changed` is written out twice, once per kind, and the two copies have to stay in step by hand. The argument bits each kind derives from `flags` are buried as inline bit expressions inside the draw calls. They can only be exercised by running a whole composition. `E` also switches on `kind` only to make the same call in both branches. The class should state the shared skip rule once, separate from the per-kind layouts, and let each kind's slice of `flags` be checked on its own. Drawing, skipping and the values passed on must stay exactly as they are today.

Today `drawContent` reads `n1.j_2.b`, `kind` and `flags`, then switches on `kind`. Each branch opens with the same block: if `(changed & 0xb) == 2`, it casts the composer to `z_2` and asks `B()`. When that holds, it calls `W()` and returns. Only after that block do the branches part ways. Kind 0 hands `body` and `overlay` to `o5_2.a`. Every other kind emits a box node and then hands them to `d5_2.l`. The skip rule is identical in both copies, yet it lives in two places. A change to one, such as a different mask, could easily miss the other, and the comment explaining the rule sits only above the first copy.

The packed argument bits have the same problem in a different form. Kind 0 computes `flags >> 6 & 0xe | flags >> 9 & 0x70` inline as the first argument to `o5_2.a`. The box kind computes `flags & 0x70 | flags & 0x380` inline as the first argument to `d5_2.l`. Both are explained only by comments next to the calls. Those comments give worked values, but nothing can confirm them without driving a real composer through the method. These bit slices are the part of this class most likely to be wrong after a change, and they are also the easiest part to check in isolation, since they are pure functions of an int.

`E` adds a third layer of the same duplication. It switches on `this.kind` and makes the identical `drawContent` call in both arms. Its own comment already admits that the switch does nothing, because `drawContent` switches on `kind` itself.

The plan has three parts. First, move the skip rule into one private static method that takes the composer and `changed`. It does the same mask test, cast, `B()` query and `W()` call, and reports whether the pass was consumed. `drawContent` calls it once, right after reading its locals and before the `switch`. Second, move the two bit expressions into two static methods of their own, each taking `flags` and returning the packed int. The worked examples from the old call-site comments move onto those methods, and the two draw calls pass the method results. Third, reduce `E` to a single `drawContent` call followed by returning `Unit.INSTANCE`.

I considered splitting each kind's layout into its own private method as well. That would mean re-indenting the whole box-node emission, the long run of `c0`, `f0`, `o`/`q0`, `c7.b_2.z` and `o9.g_2` calls. It would be a large amount of churn in code that is purely positional and easy to break by accident. The duplication problem does not live there, so I leave the switch in place. I only take out what both arms repeat and what is worth testing alone.

Another option would be to fold the skip check into `E` instead of `drawContent`. But `drawContent` is public, and anything calling it directly must still get the skip behaviour. So the check belongs at the top of `drawContent`. I also considered simplifying the box slice to `flags & 0x3f0`, which is equivalent. I keep the expression as written so the two halves, `0x70` and `0x380`, stay recognisable next to the kind-0 slice, which also deals in `0x70`.

Ordering is the first thing to check. Previously the skip block ran after `n1.j_2.b`, `kind` and `flags` were read. Now it runs after the same three reads, just before the `switch`, so the order of observable calls is the same: optionally `B()` and `W()`, then the branch. The `composerImpl` declared inside the helper no longer shares a method with the `z_2 composerImpl` that the box branch declares later. Before, they were in nested scopes anyway, so nothing shadows anything.

A worked example for the skip rule: with `changed` 2, `2 & 0xb` is 2, so `B()` is asked. If it returns true, `W()` runs and `drawContent` returns before touching `body` or `overlay`. That is what both branches did before. With `changed` 3, `3 & 0xb` is 3, so the helper returns false without calling `B()`, and the branch draws. That also matches the old lines for either kind. With `changed` 10, `10 & 0xb` is 10, so nothing is skipped, as before.

For the kind-0 slice, flags 0x380 shifted right by 6 is 0xE, and masking with 0xe keeps 0xE. Shifting 0x380 right by 9 gives 1, which masks to 0 under 0x70, so the result is 0xE. Flags 0xE000 gives 0x380 after the first shift, which masks to 0 under 0xe. After the second shift it gives 0x70, which passes 0x70 through, so the result is 0x70. Those are the same values the old comment quoted and the same values `o5_2.a` received before. For the box slice, flags 0xFFF gives 0x70 from the first mask and 0x380 from the second, which OR to 0x3F0, unchanged from what `d5_2.l` got.

The two slice methods are package-private static rather than private. That way a test in the same package can call them directly without a composer, and they add nothing to the public surface. The skip helper stays private because it needs a real `z_2` and has no meaning outside `drawContent`. Nothing else changes for callers: `drawContent` and `E` keep their signatures, the constructor and fields are untouched, and every value that reaches `o5_2.a` and `d5_2.l` is bit-for-bit the same.

Several comments become false or misplaced and need fixing. The class header says both kinds skip under "the same check". It should now say that the check is shared and made before the kind matters, and that each slice has its own method. The `flags` field javadoc should point at the two slice methods. The bit-explanation comments at the two call sites move onto the methods, so the call sites no longer carry them. The comment in `E` about both branches making the same call no longer describes anything, so it becomes a one-line note that `drawContent` does its own dispatch.

A test should pin down both slice methods at their documented values: 0x380 to 0xE and 0xE000 to 0x70 for kind 0, and 0xFFF to 0x3F0 for the box kind. It should also cover a value with bits outside each slice, such as 0x1C0F, to show that those bits are dropped. For the skip rule, a test with a stub composer should confirm that `changed` 2 with `B()` true returns early and calls `W()` for both kind 0 and kind 1. It should also confirm that `changed` 3 never consults `B()`.

@@ -2,8 +2,9 @@
  * Two-argument composable body whose kind picks one of two layouts for a pair of content lambdas,
  * body and overlay. Kind 0 passes both lambdas to o5_2.a with a modifier built by e6_2.a. Any
  * other kind emits a layout node step by step and places both lambdas inside it through d5_2.l.
- * Each kind takes its packed argument bits from a different slice of flags, and both skip drawing
- * under the same check on changed.
+ * Each kind takes its packed argument bits from a different slice of flags, worked out by its own
+ * static method so the slice can be checked without a composer. Both kinds skip drawing under one
+ * shared check on changed, made before the kind is looked at.
  */
 package sytarel.web;
 
@@ -33,6 +34,7 @@
     public final dc.a_2 overlay;
     /**
      * Packed bits from the caller; each kind selects and shifts its own slice of them.
+     * passthroughArgs gives the slice kind 0 uses, and boxArgs the slice every other kind uses.
      */
     public final int flags;
 
@@ -46,52 +48,29 @@
 
     @Override
     public final Object E(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches make the same call because drawContent itself switches on kind.
-        switch (this.kind) {
-            case 0: {
-                this.drawContent((c1.i_2) p0, ((Number) p1).intValue());
-                return unit;
-            }
-            default: {
-                this.drawContent((c1.i_2) p0, ((Number) p1).intValue());
-                return unit;
-            }
-        }
+        // drawContent switches on kind itself, so no dispatch is needed here.
+        this.drawContent((c1.i_2) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void drawContent(c1.i_2 composer, int changed) {
         n1.j_2 modifierCompanion = n1.j_2.b;
         int kind = this.kind;
         int flags = this.flags;
+        // Both kinds share one skip check, made before the kind is looked at.
+        if (skipsRedraw(composer, changed)) {
+            return;
+        }
         switch (kind) {
             case 0: {
-                // The skip check passes only when bit 1 is set and bits 0 and 3 are clear, and B()
-                // holds. For example, changed 2 may skip, while changed 3 always draws.
-                if ((changed & 0xb) == 2) {
-                    z_2 composerImpl = (z_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.W();
-                        return;
-                    }
-                }
                 dc.a_2 body = this.body;
                 dc.a_2 overlay = this.overlay;
-                // Bits 7–9 of flags move to bits 1–3, and bits 13–15 move to bits 4–6. For
-                // example, flags 0x380 gives 0xE, and flags 0xE000 gives 0x70.
-                o5_2.a(flags >> 6 & 0xe | flags >> 9 & 0x70, 0, composer,
+                o5_2.a(passthroughArgs(flags), 0, composer,
                         e6_2.a(modifierCompanion, androidx.compose.ui.platform.s_2.w0, new ComposeLambdaDispatch(4)),
                         body, overlay);
                 return;
             }
             default: {
-                if ((changed & 0xb) == 2) {
-                    z_2 composerImpl = (z_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.W();
-                        return;
-                    }
-                }
                 n1.m_2 modifier = androidx.compose.foundation.layout.c_2.c(modifierCompanion);
                 n1.f_2 alignment = e9.j_2.n0;
                 dc.a_2 body = this.body;
@@ -132,12 +111,41 @@
                     o9.g_2.h(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                 }
                 o9.g_2.i(0, skippableContent, new t2_2(composerImpl), composerImpl, 2058660585);
-                // Only bits 4–9 of flags pass to d5_2.l, unshifted; for example, flags 0xFFF gives
-                // 0x3F0.
-                d5_2.l(flags & 0x70 | flags & 0x380, 1, composerImpl, null, body, overlay);
+                d5_2.l(boxArgs(flags), 1, composerImpl, null, body, overlay);
                 o9.g_2.j(composerImpl, false, true, false, false);
                 return;
             }
         }
     }
+
+    /**
+     * Consumes an unchanged pass and reports true when bit 1 of changed is set, bits 0 and 3 are
+     * clear, and B() holds. For example, changed 2 may skip, while changed 3 always draws.
+     */
+    private static boolean skipsRedraw(c1.i_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            z_2 composerImpl = (z_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.W();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Argument bits kind 0 passes to o5_2.a: bits 7–9 of flags move to bits 1–3, and bits 13–15
+     * move to bits 4–6. For example, flags 0x380 gives 0xE, and flags 0xE000 gives 0x70.
+     */
+    static int passthroughArgs(int flags) {
+        return flags >> 6 & 0xe | flags >> 9 & 0x70;
+    }
+
+    /**
+     * Argument bits every other kind passes to d5_2.l: only bits 4–9 of flags, unshifted. For
+     * example, flags 0xFFF gives 0x3F0.
+     */
+    static int boxArgs(int flags) {
+        return flags & 0x70 | flags & 0x380;
+    }
 }
